Opening the user certificate manager, switching media with the spinner, refreshing after an operation and tapping a certificate all read the certificate store on the main thread. With several media or many certificates the screen freezes and can trigger an "application not responding" prompt. Loading should happen in the background, with a visible "loading" indication while it runs. When the user switches media or taps again before a load finishes, only the newest request should take effect. Leaving the screen must not leave dialogs behind or let late results touch a closed screen.

Today `setUserCertItems` does all of its work inline. It calls `certMgr.getMediaList(mediaid - 1, 1, 1)` and then `getCertTree` once for every medium id in the tokenized result, parses each tree, and finally calls `setListAdapter`. It runs from `onCreate` in the single-medium modes, from the spinner's `onItemSelected`, and from `refreshCertList`. `refreshCertList` is in turn reached from `onActivityResult` and from the operation menu class after an operation. `onListItemClick` repeats the same kind of store access: one media list, then one tree per medium, all before it can pick the row at `position` and fill the slide panel. All of that is on the main thread.

The cause of the freeze is simply where the work runs. The class already holds a `ProgressDialog` field and a public `Handler`, but neither is used anywhere in the loading path. The dialog field is also static, which would tie a dialog built on one activity's window to a field that outlives that activity.

A concrete case shows the problem. The user picks the SD card entry, so `mMediaID` becomes 101 and the code calls `getMediaList(100, 1, 1)`. If that names three media, three `getCertTree` calls follow back to back, and nothing on screen answers touches until the last one returns. If the user then picks the app data entry, `mMediaID` becomes 1401 and the whole sequence repeats, again blocking.

My plan is to split each load into two halves. A pure fetch half, `buildUserCertItems` for the list and `buildOperationItems` for the tap, returns the parsed `ArrayList<XDetailData>`. It carries exactly the parameters the present code uses, so the list still asks for `getCertTree(id, 2, mode, 5, "", null)` parsed with type 3, plus the trailing empty rows for 102. The tap still asks for `getMediaList(mediaID - 1, 1, 0)` and `getCertTree(id, 2, mode, 0, "", null)` parsed with type 0. The fetch half runs on a worker. The apply half, `setListAdapter` for the list or `showCertOperationMenu` for a tap, is posted back through `mHandler` and runs on the main thread as before.

I use one single-thread executor rather than a new thread per request. CertMgr is a process-wide singleton, and it is probably not written for concurrent callers. A single worker keeps every store call serialized, just as it is today, and only moves that sequence off the main thread.

I submit with `execute` rather than `submit` on purpose. If a media list token does not parse as an int, `Integer.parseInt` throws today and the process goes down. With `execute`, the exception still reaches the thread's uncaught handler and behaves the same way. `submit` would quietly swallow it into a Future and leave the progress dialog spinning forever.

Stale results are the main edge case once loading is asynchronous. Each list request bumps `mListRequest`, and each tap bumps `mMenuRequest`. The posted apply step runs only when its captured number still equals the current one. If the user picks SD card, then app data, then SD card again before anything returns, `mListRequest` reaches 3 and only the third result replaces the adapter; results 1 and 2 are dropped. A list reload also bumps `mMenuRequest`. A tap that is still being resolved refers to positions in the old list, and opening a menu for it after the new list appears would be wrong.

A counter of pending loads drives the dialog. `runInBackground` increments it and shows the dialog. `finishLoad`, on the main thread, decrements it and dismisses the dialog at zero. A refresh and a tap can therefore overlap without one closing the indicator while the other is still running. The dialog is not cancelable, because there is no way to abort a CertMgr call halfway. Letting the user dismiss it would only hide a load that still lands later.

The menu type decision currently reads the static `mMediaID` at the moment the data has been rebuilt. I capture the medium id at tap time and pass it through, so the tree that is fetched and the 1401 check for menu type 3 always agree. In the ordinary case, with no spinner change during the load, the outcome is identical. A tap on a 1401 list still yields type 3, any other medium still yields 0, and hide, toggle and `mSelectedPostion` run in the same order as today. The only difference is that the panel opens a moment after the tap instead of the tap freezing the screen.

`refreshCertList` keeps its two calls. `emptyCertList` still replaces the adapter at once, which now has a visible purpose: the stale rows disappear while the reload is running. `onActivityResult` calls it the same way as before, and the menu class keeps calling the public `refreshCertList()` unchanged. Its comment needs rewording, since the reload is no longer complete when the method returns.

Lifecycle needs a new `onDestroy`. It sets `mDestroyed`, resets the pending count, dismisses and drops the dialog, and shuts the executor down. Any load still in flight finishes on the worker. Its posted step then sees `finishLoad()` return false and skips the adapter and the menu. `runInBackground` returns early once destroyed, so a late `refreshCertList` call never hands work to a shut-down executor, which would otherwise throw `RejectedExecutionException`. Making the dialog an instance field rather than static means a rotated or recreated activity starts with its own dialog instead of touching the old window's.

No new imports are needed beyond `ExecutorService` and `Executors` from the standard library. `ProgressDialog` and `Handler` are already imported. Callers notice no change in names or signatures. `mOperationResultKey`, `refreshCertList`, `mXecureSmartCertMgrUserID` and the intent target all stay as they are.

A test should cover several points. Selecting three media in quick succession leaves the adapter built from the last one only, and the dialog is gone once all three loads have posted back. A tap followed by a spinner change before the tap resolves opens no panel. A tap on row `position` of an app data list still calls `setCertOperationMenu` with type 3 and toggles the panel. Finishing the activity while a load is pending neither crashes nor leaves a dialog on screen.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class XecureSmartCertMgrUser extends ListActivity
 {
@@ -51,7 +53,27 @@
 	 * onListItemClick both read it.
 	 */
 	private static int mMediaID = XecureSmart.mDefaultMediaID;
-	private static ProgressDialog mProgressDialog = null;
+	/**
+	 * Shown while certificate data is read off the main thread; owned by this instance so it never
+	 * outlives the window it was created for.
+	 */
+	private ProgressDialog mProgressDialog = null;
+
+	/**
+	 * Single worker, so CertMgr is only ever called from one background thread at a time.
+	 */
+	private final ExecutorService mCertLoader = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on every list or menu request; a result is applied only if no newer request of the
+	 * same kind was made meanwhile.
+	 */
+	private int mListRequest = 0;
+	private int mMenuRequest = 0;
+	/**
+	 * Requests still running; the progress dialog closes when this drops to zero.
+	 */
+	private int mPendingLoads = 0;
+	private boolean mDestroyed = false;
 
 	/**
 	 * Last tapped row; it starts at -1, so the first tap never matches it.
@@ -125,7 +147,86 @@
 		}
 	}
 
-	private void setUserCertItems(int mediaid)
+	private void showProgress()
+	{
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("인증서 목록을 불러오는 중입니다.");
+			mProgressDialog.setCancelable(false);
+		}
+
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideProgress()
+	{
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void runInBackground(Runnable task)
+	{
+		// After onDestroy the worker is shut down; late refresh requests are dropped.
+		if (mDestroyed) {
+			return;
+		}
+
+		mPendingLoads++;
+		showProgress();
+		// execute, not submit, so an exception from CertMgr or parseInt still reaches the thread's
+		// uncaught handler instead of vanishing into a Future.
+		mCertLoader.execute(task);
+	}
+
+	/**
+	 * Called on the main thread when a background load posts back; returns false once the
+	 * activity is destroyed, so the result must not be applied.
+	 */
+	private boolean finishLoad()
+	{
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+
+		if (mPendingLoads == 0) {
+			hideProgress();
+		}
+
+		return !mDestroyed;
+	}
+
+	private void setUserCertItems(final int mediaid)
+	{
+		// Each new request supersedes the one before it, so a slow load for a medium the user has
+		// already left cannot overwrite the list of the medium now selected. A pending tap refers
+		// to rows of the old list, so it is superseded as well.
+		final int request = ++mListRequest;
+		++mMenuRequest;
+
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList< XDetailData > detailDataList = buildUserCertItems(mediaid);
+
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (finishLoad() && request == mListRequest) {
+							setListAdapter(new XDetailDataRowAdapter(XecureSmartCertMgrUser.this, detailDataList));
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads the rows for the list; runs on the worker thread and touches no views.
+	 */
+	private ArrayList< XDetailData > buildUserCertItems(int mediaid)
 	{
 		ArrayList< XDetailData > detailDataList = new ArrayList< XDetailData >();
 		CertMgr certMgr = CertMgr.getInstance();
@@ -155,7 +256,7 @@
 		// One more set of rows, parsed from an empty tree for medium 102, is appended after all
 		// certificates.
 		detailDataList.addAll(XDetailDataParser.parse("", 3, 102));
-		setListAdapter(new XDetailDataRowAdapter(this, detailDataList));
+		return detailDataList;
 	}
 
 	@Override
@@ -230,6 +331,19 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Loads still running finish on the worker, but finishLoad then refuses their results.
+		mDestroyed = true;
+		mPendingLoads = 0;
+		hideProgress();
+		mProgressDialog = null;
+		mCertLoader.shutdown();
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -280,14 +394,38 @@
 	}
 
 	@Override
-	protected void onListItemClick(ListView l, View view, int position, long id)
+	protected void onListItemClick(ListView l, View view, final int position, long id)
+	{
+		super.onListItemClick(l, view, position, id);
+
+		// Uses the shared static medium id, so it has to match the id the list was last built
+		// with. It is captured at tap time so the data and the menu type follow the same medium.
+		final int mediaID = mMediaID;
+		final int request = ++mMenuRequest;
+
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList< XDetailData > detailDataList = buildOperationItems(mediaID);
+
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (finishLoad() && request == mMenuRequest) {
+							showCertOperationMenu(detailDataList, position, mediaID);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads the rows used to resolve a tapped position; runs on the worker thread.
+	 */
+	private ArrayList< XDetailData > buildOperationItems(int mediaID)
 	{
 		ArrayList< XDetailData > detailDataList = new ArrayList< XDetailData >();
-		super.onListItemClick(l, view, position, id);
-
-		// Uses the shared static medium id, so it has to match the id the list was last built
-		// with.
-		int mediaID = mMediaID;
 
 		int mode = 0;
 		if(EnvironmentConfig.mExcludeExpiredCert)
@@ -311,10 +449,15 @@
 			detailDataList.addAll(XDetailDataParser.parse(certTree, 0, mediaid));
 		}
 
+		return detailDataList;
+	}
+
+	private void showCertOperationMenu(ArrayList< XDetailData > detailDataList, int position, int mediaID)
+	{
 		XDetailData detailData = detailDataList.get(position);
 
 		// The app data medium passes menu type 3; every other medium passes 0.
-		if (mMediaID == 1401) { //내부 데이터 사용시
+		if (mediaID == 1401) { //내부 데이터 사용시
 			XecureSmartCertMgrMenu.getInstance(this).setCertOperationMenu(detailData.getMediaID(), detailData
 					, 3, mXSlideMenuPanel);
 		} else {
@@ -336,7 +479,8 @@
 
 	public void refreshCertList()
 	{
-		// The adapter is reset before the reload, and both calls use the current static medium id.
+		// The adapter is reset at once, so stale rows disappear while the reload runs in the
+		// background; both calls use the current static medium id.
 		emptyCertList(mMediaID);
 		setUserCertItems(mMediaID);
 	}
